Building a nudge from JSON does more work than needed when its cta carries an n parameter. For every further parameter, the query string is searched again from its start, and so is the link assembled so far. The cost therefore grows much faster than the number of parameters, and it is paid for each such nudge when the data is parsed. Make the cost of rewriting these links grow roughly in step with their length. The resulting links must stay exactly as they are today, including parameter order, repeated names, encoding, and the cases that yield no link.

The rewrite takes the value of n as the base of the link and then loops over uri.getQueryParameterNames(), calling uri.getQueryParameter(para) for each name. Both are plain library calls over the encoded query. The first walks the whole query to collect the names. The second starts again at the beginning each time, encodes the name it is given and compares it with each entry until one matches. On top of that, sb.indexOf("?") is asked before every append, so the builder is searched again for an answer that can only change once.

With cta equal to app?n=plans&src=home&id=5, the names pass visits three entries, the lookup of n visits one, src two and id three, so nine visits handle three entries. With n first and ten further distinct parameters it is eleven for the names plus one to eleven for the lookups, 77 in all. A single walk after the lookup of n needs four and twelve. For a short link the gain is small, but this runs in the constructor, and the provider code builds nudges from JSON through it, so it is paid at parse time whether or not anyone opens the link.

The simplest idea would be to postpone the rewrite until the link is asked for. I don't want that here: nativeLink is a field of a class that has a subclass, EngagementNudge, and code there may read the field directly and probably expects it to be filled after construction. Collecting the pairs into a map first would also work, but it stores values only to read them back once. Walking the encoded query and appending as I go needs only a set of the names already handled. It moves into buildNativeLink, which keeps the constructor readable, and the existing try still surrounds the call.

The walk has to split entries the way the library does. An entry ends at the next ampersand or at the end of the query, and its name ends at the first equals sign inside it, or at the entry's end if there is none. So flag without an equals sign has an empty value and still comes out as flag=. A trailing ampersand adds nothing, because the loop stops once start reaches the query length. For repeated names, the names set keeps one entry in first-seen order and the lookup returns the first match, so seen.add(name) lets only the first through. Any name equal to n in either letter case is still skipped.

Decoding needs care, because getQueryParameter turns a plus sign into a space while Uri.decode leaves it alone. I replace plus with a space before decoding, which leaves an escaped plus, %2B, intact since it isn't decoded yet. For app?n=plans%3Ftab%3D1&msg=a+b&msg=c the base is plans?tab=1, so msg joins with an ampersand, and the first value becomes a%20b. The present lines give plans?tab=1&msg=a%20b and the new ones give the same.

There is one awkward case in the library lookup. It encodes the decoded name and compares that with the raw text, so a name written in another form may not be found. For app?n=x&a[0]=1 the lookup searches for a%5B0%5D, finds nothing, and the link today ends up as x?a[0]=null. That looks wrong, but it is a question of results, not speed, and I don't want to settle it silently here. So I read the value directly only when the raw name equals Uri.encode(name), and otherwise keep asking uri.getQueryParameter(name). Ordinary names take the fast route, and unusual ones give precisely today's output at today's cost.

The joiner becomes a character chosen once from the base: a question mark if the base has none, an ampersand otherwise, and always an ampersand after the first append. That matches what the repeated search yields. The failure path stays too. If the query has no n parameter, base is null and new StringBuilder(base) throws as it does now, before the query is touched, so the constructor's catch swallows it and nativeLink is not set.

Tests should pin the links rather than the timing: the plain example giving plans?src=home&id=5, a base that already has a question mark, a repeated name, a plus and a %2B in values, an entry without an equals sign, an empty entry between two ampersands, a trailing ampersand, an uppercase N, and the bracketed name. One more should use a cta such as app?x?n=1, where the text ?n= occurs but no parameter is called n, and expect a null link. They need the real Uri class, so they probably belong on a device or an equivalent Android test runtime.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nudge implements Parcelable {
 
     protected String image;
@@ -56,27 +59,53 @@
         // with each value re-encoded.
         if (cta != null && cta.contains("?n=")) {
             try {
-                Uri uri = Uri.parse(cta);
-                StringBuilder sb = new StringBuilder(uri.getQueryParameter("n"));
-                for (String para : uri.getQueryParameterNames()) {
-                    // The n value is already the base of the link, so n is skipped here in any
-                    // letter case.
-                    if (para.equalsIgnoreCase("n"))
-                        continue;
-                    // The first extra parameter joins with ?, later ones with &; if the n value
-                    // already has a ?, every extra parameter joins with &.
-                    sb.append(sb.indexOf("?") == -1 ? "?" : "&");
-                    sb.append(para).append("=")
-                            .append(Uri.encode(uri.getQueryParameter(para)));
-                }
-
-                this.nativeLink = sb.toString();
+                this.nativeLink = buildNativeLink(cta);
 
             } catch (Exception e) {
             }
         } else {
             this.nativeLink = cta;
         }
+    }
+
+    /**
+     * Rebuilds the link in one walk over the encoded query; only the first entry of a repeated
+     * name is used. Throws when the query has no n parameter.
+     */
+    private static String buildNativeLink(String cta) {
+        Uri uri = Uri.parse(cta);
+        String base = uri.getQueryParameter("n");
+        StringBuilder sb = new StringBuilder(base);
+        // The first extra parameter joins with ?, later ones with &; if the n value already has
+        // a ?, every extra parameter joins with &.
+        char joiner = base.indexOf('?') == -1 ? '?' : '&';
+
+        String query = uri.getEncodedQuery();
+        Set<String> seen = new HashSet<String>();
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+            int eq = query.indexOf('=', start);
+            if (eq == -1 || eq > end)
+                eq = end;
+
+            String rawName = query.substring(start, eq);
+            String name = Uri.decode(rawName);
+            // The n value is already the base of the link, so n is skipped in any letter case.
+            if (!name.equalsIgnoreCase("n") && seen.add(name)) {
+                // Uri only finds names written the way Uri.encode writes them; any other name is
+                // left to its lookup so that the result is the same.
+                String value = rawName.equals(Uri.encode(name))
+                        ? Uri.decode(query.substring(Math.min(eq + 1, end), end).replace('+', ' '))
+                        : uri.getQueryParameter(name);
+                sb.append(joiner).append(name).append("=").append(Uri.encode(value));
+                joiner = '&';
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     /**
